If the app is rolled back to an older build while the device still holds a database written by a newer build, opening the database fails. Every DAO then breaks and the app cannot store or read anything locally. The helper should handle a higher stored version by resetting the local database to the layout this build understands. The app should stay usable, at the cost of losing the cached rows.

The helper handles two lifecycle cases today. onCreate builds the nine tables for a fresh install. onUpgrade walks the version steps and rebuilds address_info at step 7. Nothing covers a stored version higher than DATABASE_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). So if a device holds a version 8 database and this version 7 build is installed over it, the first getWritableDatabase call fails. Since the single process-wide helper is what every DAO goes through, all of them fail with it: AccountInfoDao, AddressInfoDao, CaneInfoDao, FamilyNumberDao and GeoFenceDao.

I considered writing the downgrade the way onUpgrade works, rebuilding each table and copying rows across. An older build has no idea which columns a newer schema added or renamed, so any copy statement written here would be a guess. The only honest option is to drop every table and call onCreate, which gives exactly the layout this build's constants describe. The price is that locally cached rows are lost, including anything still sitting in unupload_cane_info. I accept that, because the alternative is an app that cannot open its database at all.

To drop the tables I need their names in one place. Four of them, user_loc, sos_number, step_info and unupload_cane_info, have no constants. I don't want to add public constants that nothing else uses, so I'll keep a private array of all nine names next to the existing table constants. Where constants exist I use them, and I use literals for the rest, matching the names in onCreate's create statements. A comment on the array says that a table added to onCreate must also be listed there. Otherwise a later downgrade would run onCreate against a table that still exists and fail on "table already exists". I use DROP TABLE IF EXISTS so that a table the newer build may already have removed doesn't abort the reset. SQLiteOpenHelper runs onDowngrade inside its own transaction, as it does onUpgrade, so a failure partway through leaves the old database intact rather than half-dropped.

Nothing else moves. onCreate and onUpgrade keep their bodies. The upgrade from 6 to 7 still visits i = 6, which matches no case, then i = 7, which rebuilds address_info. DATABASE_VERSION stays 7. The column constants the DAOs use are untouched.

Take a stored version of 8 and DATABASE_VERSION 7. Today getWritableDatabase throws and no DAO gets a database. With the change, onDowngrade logs "onDowngrade 8 -> 7", drops the nine tables, recreates them empty through onCreate, and the helper records version 7. A later upgrade to 8 then follows the normal onUpgrade path. A test should open a database, force its user_version above 7, and reopen it through the helper. It should check that all nine tables exist with the onCreate columns, that they are empty, and that the reported version is 7. A second test should confirm that opening a version 6 database still runs only the step 7 rebuild and keeps the address_info rows.

@@ -88,6 +88,16 @@
 	public final static String ACCOUNT_INFO = "account_info";	
 	
 	
+	/**
+	 * Every table built by onCreate. onDowngrade drops these before rebuilding, so a table added
+	 * to onCreate must be listed here as well.
+	 */
+	private final static String[] ALL_TABLES = {
+		"user_loc", GEO_FENCE, "sos_number", CANE_INFO, "step_info", ACCOUNT_INFO,
+		"unupload_cane_info", ADDRESS_INFO, FAMILY_NUMBER
+	};
+	
+	
 	public static synchronized DatabaseHelper getInstance(Context context) {
 
 		if (instance == null) {
@@ -139,4 +149,16 @@
 		}
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+		// An older build cannot know which columns a newer schema added, so instead of failing to
+		// open the database, drop every table and rebuild the layout this build expects. The
+		// locally cached rows are lost.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+		onCreate(db);
+	}
+	
 }
